The pair editor treats a value made only of spaces as a real value. If a column is marked as required, typing a few blanks into its prompt passes the check. The same happens with the rule that at least one of the two values must be given. The result is pairs that look empty in the table but were accepted.

Adding and modifying should both treat blank input as empty. Leading and trailing spaces should be dropped from what is stored. The existing messages and re-asking should stay as they are.

Right now addPair and editPair each run two loops of prompts. The first loop asks for columnNames[0] through UtilI.askString and rejects the answer only when `firstValue.length() == 0 && required[0]`. The second loop asks for columnNames[1] and rejects the answer when `secondValue.length() == 0 && required[1]`. It also shows the warning "Al menos uno de los dos debe indicarse" when `firstValue.length() + secondValue.length() == 0`. Every test works on the raw string exactly as askString returns it. Nothing trims it.

That is the cause. A string of three spaces has length 3, so every check treats it as a real value. Take the five-argument constructor the tests use, with columns "Nombre" and "Valor" and required set to {true, false}. If the user types "   " for Nombre, the first loop breaks at once because 3 is not 0. The required column is then stored as three spaces, and the table shows what looks like an empty cell.

The default constructor has no required columns, and the same thing happens there. If the user types " " for Etiqueta and "" for Contenido, the sum is 1 + 0 = 1. The "at least one" warning is skipped and the pair (" ", "") is appended. That is exactly the kind of pair the comment on that constructor says is refused.

The checks are wrong in two places that are line-for-line copies of each other. The only differences are the pre-filled text (pair.first / pair.second versus "") and what happens to the result. One fix would be to add `.trim()` in each of the four loops. That would leave the two copies in sync only by discipline, and they have already stayed identical purely by hand.

I prefer to pull the two prompt loops into one private helper. It takes the two initial texts and returns the two accepted values as a String array, or null when either prompt is cancelled. editPair then calls it with pair.first and pair.second, and addPair calls it with "" and "". The trimming and all three rules then live in one place, and add and edit can no longer drift apart. This is the shape the code already suggests: the javadoc on addPair says it uses the same checks as editPair, and only the starting text and the final use of the values differ.

Inside the helper, each answer is trimmed right after the null test and before any check. The trimmed string is also what is returned and stored. I considered checking the trimmed value but storing the raw one. That would still let " " into a non-required column, where it is visually indistinguishable from empty. It would also keep stray padding around real values, such as " x ". Storing the trimmed value is the consistent choice, and the task asks for it explicitly. Only values typed into these prompts are affected. Pairs passed into the constructor are cloned as they are and are not touched.

Cancellation must still behave as now. In editPair, a null from either prompt returns before the pair is changed, so a half-finished edit is never stored. The helper returns null in both places where askString returns null. editPair then returns before assigning pair.first and pair.second. addPair returns before calling pairs.add. In both cases refreshTable and updateButtons are skipped on cancel, as they are today.

The message texts and the re-asking pattern stay exactly as they are. A required first value left blank shows "Debe indicar " plus the column name and asks the first value again. A blank required second value does the same for the second column. Two blank values show the warning and re-ask the second value. The comment about re-asking the first value moves with its loop into the helper.

Some documentation becomes untrue or incomplete and needs updating. The javadoc on the required field says empty strings are refused; it should say blank ones are too. The comment in the default constructor should say a pair with both values empty or blank is refused. The javadocs of editPair and addPair describe the prompt behaviour that now lives in the helper, so they should point to it. editPair's javadoc still keeps the point that the pair is written only after both values pass.

Here are the two examples under the new lines. With {true, false}, the input "   " for Nombre trims to "", so the length is 0 and required[0] is true. The message appears and the prompt returns, and nothing is stored until a real name or a cancel arrives. With the default columns, " " and "" trim to "" and "", the sum is 0 and the warning shows. An ordinary input such as "  Clave " and " 10" is accepted and stored as "Clave" and "10".

There are some edge cases. If pair.first is null in an existing pair, askString gets the same initial value it gets today. Whatever comes back is trimmed only after the null test, so no new NullPointerException appears. Selection handling is unchanged. editPair still reads table.getSelectedRow() and pairs.get at the top, then calls refreshTable and updateButtons after storing. The double-click path in onTableClick still calls editPair(null), so it gets the new behaviour too. The mismatch between columnNames and required lengths is a separate concern and stays out of this change.

A test should pin down three things by driving the prompts, probably through whatever hook the existing tests use for UtilI dialogs, which still has to be checked. First, a blank answer for a required column is rejected and re-asked. Second, a blank pair is refused with the default constructor. Third, values with surrounding spaces come back from getPairs trimmed after accept. The existing cases need no change: constructing the dialog and calling getPairs without accepting still returns null.

@@ -37,8 +37,8 @@
    */
   private String[] columnNames;
   /**
-   * Per-column flag: when true, addPair and editPair refuse an empty string for that column and
-   * ask again.
+   * Per-column flag: when true, addPair and editPair refuse an empty or blank string for that
+   * column and ask again.
    */
   private boolean[] required;
   
@@ -68,7 +68,7 @@
   public PairEditorDialog(JDialog parent, boolean modal, Vector pairs) {
     super(parent, modal);
     // The default headers leave neither column required, but addPair and editPair still refuse a
-    // pair whose two values are both empty.
+    // pair whose two values are both empty or blank.
     initData(pairs, new String[] { "Etiqueta", "Contenido" }, new boolean[] { false, false });
   }
   
@@ -286,22 +286,54 @@
     }
   }
   /**
-   * Prompts for each value in turn, pre-filled with its current text. Cancelling either prompt
-   * (askString returns null) returns without touching the pair. The pair is written only after
+   * Prompts for each value in turn through askPairValues, pre-filled with its current text.
+   * Cancelling either prompt returns without touching the pair. The pair is written only after
    * both values pass, so a half-finished edit is never stored.
    */
   private void editPair(ActionEvent e) {
     int indexSelected = table.getSelectedRow();
     StringPair pair = (StringPair) pairs.get(indexSelected);
+    String[] values = askPairValues(pair.first, pair.second);
+    if (values == null) {
+      return;
+    }
+    // Changes the cloned pair in place, so its position in the vector stays the same.
+    pair.first = values[0];
+    pair.second = values[1];
+    refreshTable();
+    updateButtons();
+  }
+  /**
+   * Uses the same prompts and checks as editPair, but the prompts start empty and the new pair is
+   * appended at the end of the list.
+   */
+  private void addPair(ActionEvent e) {
+    String[] values = askPairValues("", "");
+    if (values == null) {
+      return;
+    }
+    pairs.add(new StringPair(values[0], values[1]));
+    refreshTable();
+    updateButtons();
+  }
+  /**
+   * Asks for both values of a pair, each prompt starting with the given text, and returns them as a
+   * two-element array, or null if either prompt is cancelled (askString returns null). Each answer
+   * is trimmed before it is checked, so a value made only of blanks counts as empty: a required
+   * column refuses it, and a pair whose two trimmed values are both empty is refused. The trimmed
+   * values are the ones returned.
+   */
+  private String[] askPairValues(String initialFirst, String initialSecond) {
     String firstValue;
     String secondValue;
     while(true) {
-      firstValue = UtilI.askString(this, columnNames[0] + "?", pair.first);
+      firstValue = UtilI.askString(this, columnNames[0] + "?", initialFirst);
       if (firstValue == null) {
-        return;
-      }
-      // A required first value left empty shows a message and re-asks the first value, until it is
-      // filled or the prompt is cancelled.
+        return null;
+      }
+      firstValue = firstValue.trim();
+      // A required first value left empty or blank shows a message and re-asks the first value,
+      // until it is filled or the prompt is cancelled.
       if (firstValue.length() == 0 && required[0]) {
         UtilI.showMessage(this, "Debe indicar " + columnNames[0]);
       } else {
@@ -309,10 +341,11 @@
       }
     }
     while(true) {
-      secondValue = UtilI.askString(this, columnNames[1] + "?", pair.second);
+      secondValue = UtilI.askString(this, columnNames[1] + "?", initialSecond);
       if (secondValue == null) {
-        return;
-      }
+        return null;
+      }
+      secondValue = secondValue.trim();
       if (secondValue.length() == 0 && required[1]) {
         UtilI.showMessage(this, "Debe indicar " + columnNames[1]);
       } else if (firstValue.length() + secondValue.length() == 0) {
@@ -321,46 +354,7 @@
         break;
       }
     }
-    // Changes the cloned pair in place, so its position in the vector stays the same.
-    pair.first = firstValue;
-    pair.second = secondValue;
-    refreshTable();
-    updateButtons();
-  }
-  /**
-   * Uses the same checks as editPair, but the prompts start empty and the new pair is appended at
-   * the end of the list.
-   */
-  private void addPair(ActionEvent e) {
-    String firstValue;
-    String secondValue;
-    while(true) {
-      firstValue = UtilI.askString(this, columnNames[0] + "?", "");
-      if (firstValue == null) {
-        return;
-      }
-      if (firstValue.length() == 0 && required[0]) {
-        UtilI.showMessage(this, "Debe indicar " + columnNames[0]);
-      } else {
-        break;
-      }
-    }
-    while(true) {
-      secondValue = UtilI.askString(this, columnNames[1] + "?", "");
-      if (secondValue == null) {
-        return;
-      }
-      if (secondValue.length() == 0 && required[1]) {
-        UtilI.showMessage(this, "Debe indicar " + columnNames[1]);
-      } else if (firstValue.length() + secondValue.length() == 0) {
-        UtilI.showWarning(this, "Al menos uno de los dos debe indicarse");
-      } else {
-        break;
-      }
-    }
-    pairs.add(new StringPair(firstValue, secondValue));
-    refreshTable();
-    updateButtons();
+    return new String[] { firstValue, secondValue };
   }
   private void removePair(ActionEvent e) {
     int indexSelected = table.getSelectedRow();
